When a scheduled extension callback throws, the executor quietly stops running that schedule, but the bridge still keeps it registered under its id. The dead entry stays until someone cancels that id or clears all schedules. A failed schedule should be deregistered as soon as it fails, so the bridge's registry only holds schedules that can still run. Failures should still end the schedule, as they do today.

Today `CallbackWrapper.run` calls the extension through `withLockAndClassloader`, which logs any exception and rethrows it as a RuntimeException. The exception leaves `run` before the iteration counter is bumped and before the limit check. That limit check is the only place where a wrapper removes itself through `cancelScheduledExecution`. The comment in `scheduleExecution` already states the result. `scheduleAtFixedRate` suppresses all later runs of a task whose run threw, and the wrapper stays in `scheduledCallbacks` until it is cancelled. So the schedule is finished in practice, but the bridge still holds the wrapper, its callback and its future. The id also still looks live to `cancelScheduledExecution`.

Two examples. With `numberOfTimes` -1 and a callback that throws on its third run, the current code runs twice, throws, and leaves the id in the map indefinitely. With `numberOfTimes` 3 and a failure on the second run, the count stays at 1, so the limit of 3 is never reached and the entry is never removed. With the fix, both cases call `cancelScheduledExecution` for the id during the failing run, so the map no longer holds it. The exception is still rethrown, so the executor treats the task exactly as before.

I considered catching the exception and letting the schedule keep running. That would change the contract the code documents, which is that one failure ends a schedule. A broken callback would then log an error on every interval. Deregistering on failure keeps the current semantics and removes only the leak. I track success with a flag and clean up in a finally block rather than catching RuntimeException. That way an Error thrown from extension code also deregisters the schedule, and I don't need a precise rethrow. The try also covers the extension and class loader lookup, which runs before the callable and could fail on its own.

The edge case to check is a failure on a very early first run. `cancelScheduledExecution` synchronizes on the map, and `scheduleExecution` holds that monitor until the wrapper and its future are registered. So the failing run waits and then finds its own entry, just as an early run that hits its limit does. Calling `cancel(false)` on the future from inside its own running task is harmless. An id already removed by the caller is ignored by `cancelScheduledExecution`. The comment in `scheduleExecution` becomes false and the doc comment on `run` incomplete, and both must be mended.

A test should schedule a callback that throws on its second run, let it fire, and then check two things. Cancelling the returned id must find nothing, and `cancelAllScheduledExecutions` must have no wrapper to cancel. A second case should confirm that a callback that never throws still stops and deregisters after `numberOfTimes` runs.

@@ -114,7 +114,7 @@
             int resultId = scheduledCallbackId++;
             CallbackWrapper wrapper = new CallbackWrapper(this, resultId, numberOfTimes, callback);
             // If a run throws, ScheduledExecutorService suppresses all later runs of this task,
-            // and the wrapper stays in the map until it is cancelled.
+            // so the wrapper removes its own schedule from the map before the exception leaves.
             ScheduledFuture future = scheduledExecutorService.scheduleAtFixedRate(wrapper, interval, interval, TimeUnit.MILLISECONDS);
             wrapper.setFuture(future);
             scheduledCallbacks.put(resultId, wrapper);
@@ -234,15 +234,26 @@
 
         /**
          * If the callback throws, the exception leaves run before the count and the limit check,
-         * so that run is not counted.
+         * so that run is not counted; the schedule is cancelled through the bridge first, since
+         * the executor will not run it again.
          */
         public void run() {
-            bridge.withLockAndClassloader(new Callable<Object>() {
-                public Object call() throws Exception {
-                    callback.scheduledCallback();
-                    return null;
+            boolean completed = false;
+            try {
+                bridge.withLockAndClassloader(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        callback.scheduledCallback();
+                        return null;
+                    }
+                }, bridge.getExtensionManager().getExtension(bridge.getExtensionName()).getClassLoader());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed run ends this schedule, so drop it from the map instead of
+                    // leaving a dead entry behind.
+                    getBridge().cancelScheduledExecution(getId());
                 }
-            }, bridge.getExtensionManager().getExtension(bridge.getExtensionName()).getClassLoader());
+            }
 
             setIterationCount(getIterationCount() + 1);
 
